Paging in the following list is fragile. A further page is only considered when the scroll state changes, so a long fling runs to the end before anything loads. If a page request is cancelled, paging stays blocked, and a list rebuilt with fewer rows can block it too. Please make paging continue during scrolling and fill a short list without a touch. A failed page should be retried on the next drag. Requests should stop once the server has no more users. Paging should start over after a refresh or when the view is destroyed, and late answers from before that should be ignored.

The paging decision sits entirely in onScrollStateChanged, which RecyclerView calls only when the state moves between idle, dragging and settling. During a long fling there is one call when settling begins and one when the list comes to rest. If the fling starts far from the end, the first call returns at the distance check, and the page is requested only after the user has already stopped at the last row.

The gate around that decision is canLoadMore together with lastPosition. The name canLoadMore reads the wrong way round, because true means that the listener returns without loading. It turns false when totalCount exceeds lastPosition, and it goes back to true right after each request. That gives one request per growth of the list, which is a sound rule as long as every request leads to growth.

A cancelled request does not lead to growth. Take 30 loaded rows with lastPosition at 30. The request goes out, canLoadMore becomes true, and the query is cancelled. Every later callback compares 30 with 30, finds no growth and returns. FollowingLoader receives the view model, a list and two uids but not the fragment, so it has no direct way to reopen the gate.

A list that shrinks runs into the same gate. Suppose lastPosition is 60, a request has been made, and the list is then rebuilt with its first 30 users. The present condition asks whether 30 is greater than 60, so paging waits for a count that it cannot reach without paging. CallbackDispatcher may reset these public fields on a refresh, and that still has to be checked, but nothing in the scroll or refresh code here does so. onDestroyView does not reset them either, although the fields outlive the view.

I considered replacing both fields with a single state object, which would read better. They are @JvmField properties, though, and the Java listeners that work with this fragment probably read or write them. So I keep their names and their meaning, and I build the missing cases around them. INITIAL_VALUE also stays public with the value 0, because several of those Java classes read it.

The decision moves into loadNextPageIfNeeded, which both onScrollStateChanged and onScrolled call. RecyclerView also calls onScrolled after a layout that changes the range of visible rows, so a short list can ask for its next page without being touched. The distance check keeps its arithmetic. With 30 rows, 10 visible and first visible position 16, 20 is not greater than 21, so a page is requested. At first visible position 10, 20 is greater than 15, so nothing happens.

Before the growth check, the function now compares totalCount with lastPosition in the other direction. In the 60 to 30 example, 30 is less than 60, so resetPaging sets lastPosition to 0 and canLoadMore to true. The growth check then sees 30 greater than 0, records 30 and opens the gate. At first visible position 16 the next page is requested, whereas the present code returns.

The shrink check also protects the emptied list. Today, if the gate is open with 30 rows recorded and the list is cleared, a state change computes 0 visible rows and a first position of -1. The condition 0 greater than 4 is false, so the code goes on to read followingUsers at index -1 and throws. With the new check, 0 is less than 30, paging resets, 0 is not greater than 0, and the function returns before it reaches the list.

To learn how a request ends, I wrap the existing loader in a small ValueEventListener, PageRequest, and pass that to the query. Teaching FollowingLoader about the fragment would be the alternative, but it would spread paging state into another class. The wrapper hands both onDataChange and onCancelled on to the loader, so the loader still does its own work for every answer that is still wanted.

The query limit of 31 gives me the end of the list for free. Each query starts at the last loaded user, so a full answer holds that user and 30 more. An answer with fewer than 31 children means that nothing follows it, and endReached stops further requests. Today, when the final page makes the list grow, the gate opens once more and another query goes out from the last user. I give 31 the name PAGE_QUERY_LIMIT, so that the query and the end check cannot drift apart.

Retrying after a failure needs care now that onScrolled takes part. If onCancelled simply reopened the gate, a permanently refused query could be sent again on almost every frame of a scroll. Instead it sets pageFailed, and only a change to SCROLL_STATE_DRAGGING turns that into an open gate. One drag therefore allows at most one retry, and a user resting at the bottom can trigger it by pulling at the list.

Refresh and view destruction both call resetPaging, which also clears pendingPage. PageRequest checks that it is still the pending request before it does anything, so a page requested before a refresh can no longer be handed to the loader afterwards. Without this check, an old page could follow a fresh first page, and the same users might then be requested twice. In the refresh listener the reset runs first, and CallbackDispatcher then does what it does today.

Two limits remain. Once an answer has been passed to the loader, any lookups that the loader starts itself cannot be withdrawn from here, so the guard covers only answers that have not yet arrived. Also, if an unfollow removes a row from the list, the shrink check resets paging and may cost one extra request near the end. I accept that, because telling a removed row from a rebuilt list would need knowledge that this code does not have.

Tests should pin down the transitions with a fake query. With 30 rows, a cancelled request must not be repeated by onScrolled alone, but must be repeated after one drag near the end. An answer of 31 children must allow another page once the list has grown, while an answer of 12 must not. A count falling from 60 to 30 must allow a request again. Finally, an answer that arrives after a refresh or after onDestroyView must never reach the loader.

@@ -5,7 +5,9 @@
  * for the first page and wires FollowListAdapter over the shared followingUsers list. Two
  * FollowingListObserver instances receive the view model's following and approvedFollowers data. A
  * scroll listener fetches further pages straight from followingListsRef, using lastPosition and
- * canLoadMore to allow one request per growth of the item count.
+ * canLoadMore to allow one request per growth of the item count. PageRequest follows the answer to
+ * each of these requests, so that paging can retry after a failure, stop at the end of the list, and
+ * ignore answers from before a refresh.
  */
 package com.callefen.android.profile
 
@@ -60,8 +62,9 @@
      */
     @JvmField var adapter: FollowListAdapter? = null
     /**
-     * Item count recorded the last time pagination was re-enabled; a further page is requested
-     * only after the count grows past it.
+     * Item count recorded the last time pagination was re-enabled by growth. After a page request
+     * the next one waits until the count grows past it, unless the request failed. A count below
+     * it means the list was rebuilt or lost rows, and paging starts over.
      */
     @JvmField var lastPosition: Int = INITIAL_VALUE
     @JvmField var binding: ListRefreshBinding? = null
@@ -81,14 +84,31 @@
      */
     private var loadThreshold: Int = 5
     /**
-     * While true, the scroll listener returns without loading; it turns false when the item count
-     * exceeds lastPosition and back to true right after a page request, so each growth allows one
-     * request.
+     * While true, no further page is requested; it turns false when the item count exceeds
+     * lastPosition and back to true with each page request, so each growth allows one request. A
+     * drag after a failed request also turns it false.
      */
     @JvmField var canLoadMore : Boolean = true
+    /**
+     * The page request whose answer is still wanted, or null; answers to any other request are
+     * ignored.
+     */
+    private var pendingPage: PageRequest? = null
+    /**
+     * Set when the last page request was cancelled, until the user drags the list again.
+     */
+    private var pageFailed: Boolean = false
+    /**
+     * Set when an answer held fewer users than the query allows, so no later page exists.
+     */
+    private var endReached: Boolean = false
 
     companion object {
         const val INITIAL_VALUE = 0
+        /**
+         * The last loaded user, which each page query starts at, plus 30 further users.
+         */
+        private const val PAGE_QUERY_LIMIT = 31
     }
 
     /**
@@ -214,6 +234,56 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Returns paging to its initial state; the answer to a request that is still running will be
+     * ignored.
+     */
+    private fun resetPaging() {
+        pendingPage = null
+        pageFailed = false
+        endReached = false
+        canLoadMore = true
+        lastPosition = INITIAL_VALUE
+    }
+
+    /**
+     * Requests the next page if the list has grown since the last request, more users may exist
+     * and the user is near the end.
+     */
+    private fun loadNextPageIfNeeded(manager: LinearLayoutManager) {
+        val visibleCount = manager.childCount
+        val totalCount = manager.itemCount
+        val pastVisibleCount = manager.findFirstVisibleItemPosition()
+        // A shorter list was rebuilt or lost rows, so the recorded count no longer applies.
+        if (totalCount < lastPosition) resetPaging()
+        // The first call after the count grows clears the flag and records the new count, e.g.
+        // growing from 0 to 30 items sets lastPosition to 30.
+        if (canLoadMore && totalCount > lastPosition) {
+            canLoadMore = false
+            lastPosition = totalCount
+        }
+        if (endReached || canLoadMore) return
+        // With 30 items and 10 visible, first visible 16 loads (20 is not greater than 21), but
+        // first visible 10 returns (20 > 15).
+        if ((totalCount - visibleCount) > (pastVisibleCount + loadThreshold)) return
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        val lastPostKey = followingUsers[followingUsers.size - 1].id!!
+        val profileUid = uid!!
+        val currentUid = currentUser?.uid!!
+        AppLogger.log("Loading more follows")
+        val request = PageRequest(FollowingLoader(viewModel, ArrayList<User>(), currentUid, profileUid))
+        pendingPage = request
+        pageFailed = false
+        // Blocks further requests until the item count exceeds lastPosition again.
+        canLoadMore = true
+        // next page starts at the last loaded user
+        AppUtils.followingListsRef.child(profileUid).orderByKey().startAt(lastPostKey).limitToFirst(PAGE_QUERY_LIMIT)
+            .addListenerForSingleValueEvent(request)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The first page is requested through the view model; its results arrive via the observers
@@ -231,35 +301,29 @@
         }
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(scrolledView: RecyclerView, newState: Int) {
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                val visibleCount = manager.childCount
-                val totalCount = manager.itemCount
-                val pastVisibleCount = manager.findFirstVisibleItemPosition()
-                // The first scroll after the count grows clears the flag and records the new
-                // count, e.g. growing from 0 to 30 items sets lastPosition to 30.
-                if(canLoadMore) { if(totalCount > lastPosition){ canLoadMore = false; lastPosition = totalCount }
+                // A failed page is retried once per drag rather than on every scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false
+                    canLoadMore = false
                 }
-                // Loads only when the flag is clear and the user is near the end: with 30 items
-                // and 10 visible, first visible 16 loads (20 is not greater than 21), but first
-                // visible 10 returns (20 > 15).
-                if(canLoadMore || ((totalCount - visibleCount) > (pastVisibleCount + loadThreshold))) return
-                val lastPostKey = followingUsers[followingUsers.size - 1].id!!
-                val profileViewModel = viewModel
-                val profileUid = uid!!
-                val currentUid = currentUser?.uid!!
-                AppLogger.log("Loading more follows")
-                val loadedUsers = ArrayList<User>()
-                // next page starts at the last loaded user
-                AppUtils.followingListsRef.child(profileUid).orderByKey().startAt(lastPostKey).limitToFirst(31)
-                    .addListenerForSingleValueEvent(FollowingLoader(profileViewModel, loadedUsers, currentUid, profileUid))
-                // Blocks further requests until the item count exceeds lastPosition again.
-                canLoadMore = true
+                loadNextPageIfNeeded(layoutManager)
+            }
+
+            override fun onScrolled(scrolledView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible rows, so a list too short
+                // to scroll still gets its next page.
+                loadNextPageIfNeeded(layoutManager)
             }
         })
         // The spinner is shown from the start while the first page loads.
         binding!!.refreshLayout.isRefreshing = true
         binding!!.refreshLayout.setColorSchemeColors(requireActivity().getColor(R.color.colorPrimary))
-        binding!!.refreshLayout.setOnRefreshListener(CallbackDispatcher(this))
+        val refreshListener: SwipeRefreshLayout.OnRefreshListener = CallbackDispatcher(this)
+        binding!!.refreshLayout.setOnRefreshListener {
+            // A page requested before the refresh must not be added to the fresh list.
+            resetPaging()
+            refreshListener.onRefresh()
+        }
         // Codes 0 and 1 tell the shared observer class which view model stream it is handling.
         viewModel.following.observe(viewLifecycleOwner, FollowingListObserver(this, 0))
         viewModel.approvedFollowers.observe(viewLifecycleOwner, FollowingListObserver(this, 1))
@@ -270,6 +334,28 @@
         // The binding refers to views that are now destroyed, so it is released and must not be
         // used until onCreateView runs again.
         binding = null
+        // The paging fields outlive the view, so the next view must not inherit them.
+        resetPaging()
+    }
+
+    /**
+     * Passes the answer to one page query on to its loader and records how the query ended. Does
+     * nothing once paging has been reset or another page has been requested.
+     */
+    private inner class PageRequest(private val loader: ValueEventListener) : ValueEventListener {
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (pendingPage !== this) return
+            pendingPage = null
+            endReached = snapshot.childrenCount < PAGE_QUERY_LIMIT
+            loader.onDataChange(snapshot)
+        }
+
+        override fun onCancelled(databaseError: DatabaseError) {
+            if (pendingPage !== this) return
+            pendingPage = null
+            pageFailed = true
+            loader.onCancelled(databaseError)
+        }
     }
 
 
